submitWithZero repeats submitVoid's whole lock, state-check, submit, unlock and await sequence line for line. Two copies of such a delicate locking rule can drift apart. Value-returning submissions should rely on the single implementation and behave exactly as they do today.

submitVoid takes engineStateLock, calls ensureEngineIsRunning, submits the activity, releases the lock in a finally block and then awaits the watcher outside the lock. submitWithZero builds a zero-initialised retCell and then runs the same sequence by hand, with its own lock call, try/finally and await, before it reads retCell. The only difference is the activity it submits, a $Closure$20 that wraps fun and retCell. That closure is itself a VoidFun_0_0, so nothing stops submitWithZero from passing it straight to submitVoid.

I could instead pull out a private helper that returns the Watcher and have both methods call it. But submitVoid already has exactly the shape needed: it submits a VoidFun_0_0 and returns only after the activity completes. A second helper would just rename the same thing. Routing through submitVoid keeps one place that decides the order of lock, check, submit, unlock and wait. A later change to that order, such as a new state, then reaches both entry points together.

The behaviour has to stay identical. retCell is still built before any lock is taken, exactly as now. EngineNotRunningException still comes from ensureEngineIsRunning under the lock, before anything is submitted. The lock is still released before the wait. The read of retCell still happens after await has returned, because submitVoid only returns after watcher.await(). The comment about the read following await has to name submitVoid now, and the doc comments of both methods should say that value-returning submissions go through submitVoid. Neither method's signature changes, so the callers that pass Types.INT, Types.BOOLEAN, Counters.$RTT and the others compile and behave as before.

For example, with the engine running, submitWithZero(Types.INT, fun), where fun yields 7, returns 7 both today and afterwards. With the engine stopped, both versions throw EngineNotRunningException and submit nothing. A test should cover a value round trip while the engine runs and the exception after stop().

@@ -369,7 +369,8 @@
 	 * Runs f as an activity and blocks until it completes. The state check and the submit happen
 	 * under the same lock, so no activity is submitted after stop() has set ENGINE_STOPPING.
 	 * Releasing the lock before the wait keeps a long activity from blocking stop() or other
-	 * submitters.
+	 * submitters. submitWithZero also submits through this method, so this is the only place that
+	 * applies these locking rules.
 	 */
 	public static void submitVoid(VoidFun_0_0 f) {
 	    // The state lock is released before waiting on the watcher.
@@ -386,27 +387,18 @@
 	}
 	
 	/**
-	 * Runs fun as an activity and returns its result once it completes. Locking and waiting follow
-	 * the same rules as submitVoid. type must be the runtime type of T, because it types both the
-	 * result cell and the closure.
+	 * Runs fun as an activity and returns its result once it completes. The activity is submitted
+	 * through submitVoid, so locking and waiting follow the same rules. type must be the runtime
+	 * type of T, because it types both the result cell and the closure.
 	 */
 	public static <T> T submitWithZero__0$1com$ibm$m3r$java$impl$X10Engine$$T$2$G(Type type, Fun_0_0<T> fun) {
 	    // The cell starts at the zero value of type, so it never holds an unset value before the
 	    // closure stores the result.
 	    Cell<T> retCell = new Cell<T>(null, type).x10$lang$Cell$$init$S((T) Types.zeroValue(type), null);
-        // The state lock is released before waiting on the watcher.
-	    get$engineStateLock().lock();
-	    x10.lang.Runtime.Watcher watcher;
-	    try {
-	        ensureEngineIsRunning();
-	        watcher = x10.lang.Runtime.submit(new $Closure$20<T>(type, fun, retCell, null));
-	    }
-	    finally {
-	        get$engineStateLock().unlock();
-	    }
-        watcher.await();
+	    submitVoid(new $Closure$20<T>(type, fun, retCell, null));
         
-        // The read happens after await(), so it returns the value stored by the closure.
+        // submitVoid returns only after the activity completes, so the read returns the value
+        // stored by the closure.
         return retCell.$apply$G();
 	}
 
